The launcher walk crashes as soon as the app hands control to anything it cannot build. Examples are an activity that opens a web page or a system settings screen through an implicit intent, a service started by action instead of class, or an intent naming another app's class. The run dies with a NullPointerException or ClassNotFoundException, and the screens already reached lose their context. A package with no launcher activity also fails with an unexplained null pointer. The walk should report such hand-offs and finish cleanly, and say plainly when there is nothing to launch.

Today the walk trusts every intent it meets to carry an explicit component that names a class on the test classpath. Both `start` and the service-draining loop call `intent.getComponent().getClassName()` and feed the result straight into `Class.forName`. That is fine for the intents the app builds with its own classes. It breaks for the hand-offs a real app makes all the time: a "rate us" or privacy link using ACTION_VIEW, a jump to a system settings screen, or a service started by action.

An implicit intent has a null component, so the chained call throws a NullPointerException. An explicit intent that names another package's class throws ClassNotFoundException, because that class is not on the classpath. Either way the exception escapes `launch` and the run ends in a stack trace instead of a readable account of where the app went.

Take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Under the present lines, `getNextStartedActivity` returns that intent, `start(next)` calls `getComponent()` on it, gets null, and the next call fails. Under the new lines, the intent resolves to no class. `start` prints "leaves app " followed by the intent's string form and returns null. The existing `next == null ? null : start(next)` then leaves `activity` null, so the while loop ends normally.

The same goes for an explicit intent to another app's settings class. The ClassNotFoundException is caught, and the run reports the hand-off in the same way.

Services are handled in the same spirit but with one difference. One unresolvable service intent should not stop the others queued behind it, so the loop prints "skipped service " with the intent and continues draining. Services that do resolve are still created with the original intent, and their "service ..." line is printed exactly as before.

I keep the lookup in one small helper that returns the class or null, and both call sites decide what null means for them. An alternative would be to try resolving implicit intents through the package manager so an implicit intent aimed at the app's own activity could be followed. But Robolectric's resolution depends on manifest intent filters being registered, and guessing there would quietly follow the wrong screen. Reporting the intent verbatim is honest and lets the reader see the action and data. I also considered checking that the found class really is an Activity or Service. That would need another import and guards against a mistake the app's manifest almost certainly does not make, so I leave it.

The launch intent gets its own guard. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and passing that to `start` would fail on `intent.getComponent()` with no hint of the cause. A package without a launcher really is a setup error for this tool, not a hand-off, so it should stop the run. It now throws an IllegalStateException whose message names the package, instead of being skipped silently.

There is one edge to keep in mind. A ClassNotFoundException for a class inside the app, such as a stale manifest entry, now prints as a hand-off rather than failing. Because the intent is printed in full, the component name is still there to spot, so I accept that trade.

The header comment says the loop ends when an activity starts no further activity. That becomes incomplete, so it has to mention leaving the app and skipping service intents. The `throws Exception` on `start` stays, since building and setting up the activity can still throw. Everything printed for resolvable screens and services is unchanged in text and order.

To pin this down, a run against an app whose last screen opens a browser should end with the leaves-app line and no exception. A service queue holding an implicit intent followed by an explicit one should show the skip line and then the service line. A package without a launcher should fail with the package name in the message.

@@ -2,7 +2,8 @@
  * Starts at the launch intent's activity and follows the chain of activities that each one starts.
  * Between screens it lets the main looper run, then creates every service started so far. Services
  * get only create(), not onStartCommand. The loop ends when the current activity starts no further
- * activity.
+ * activity, or starts one outside the app (an implicit intent or another package's class), which is
+ * reported instead of built. Service intents that name no class in the app are reported and skipped.
  */
 package com.cyverio.nightmode.bluelightfilter;
 
@@ -36,6 +37,9 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = start(launch);
         while (activity != null) {
             // Five seconds of simulated time lets posted and delayed work run, which may start
@@ -45,9 +49,16 @@
             // Drains the whole started-service queue, so services started by other services during
             // create are handled in the same pass.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                Class<?> type = target(service);
+                if (type == null) {
+                    // An implicit or foreign service intent has no class here to create; it is
+                    // reported and the rest of the queue still drains.
+                    System.out.println("skipped service " + service);
+                    continue;
+                }
                 // Raw cast because the class is only known by name at runtime. The original intent
                 // is passed so the service sees its extras.
-                Robolectric.buildService((Class) Class.forName(service.getComponent().getClassName()), service).create();
+                Robolectric.buildService((Class) type, service).create();
                 System.out.println("service " + service.getComponent().getShortClassName());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,8 +68,30 @@
         }
     }
 
+    /**
+     * Returns the class an intent names, or null when the intent has no explicit component or
+     * names a class that is not on the test classpath, such as another app's activity or service.
+     */
+    private Class<?> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = target(intent);
+        if (found == null) {
+            // The app hands over to something outside it, such as a browser or a settings screen,
+            // which cannot be built here; the walk stops after reporting where it went.
+            System.out.println("leaves app " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = (Class) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Two seconds of idle lets the new screen finish layout and posted UI updates before it is
         // printed.
